The column query reports a column's type only as display text. An array of a user-defined type comes back as its bare internal name with no schema, and for other types the text depends on the session's search path. Two types with the same name in different schemas cannot be told apart reliably. Callers should be able to ask for the schema and catalog name of each column's type, with domains resolved to their base type, plus the same pair for the element type of arrays. Callers that do not ask must get exactly today's query.

The query describes a column's type through one field, data_type. When the type is an array, meaning typelem is not zero and typlen is -1, the field is t.typname, the internal name. Otherwise it is FORMAT_TYPE on the column's type id with a null modifier. Both are good for showing to a person and weak for finding the type again in the catalogs, because neither carries a dependable schema.

The array branch is the clearer gap. Take a schema app with an enum mood, and a table column declared as app.mood[]. Under the present lines data_type is _mood, and domain_schema is null because that CASE only yields a namespace when t.typtype is 'd'. Nothing else near it in the row says app. If another schema also has a mood type, a column built on that one gives the same _mood, and the two rows look identical as far as the type goes.

The non-array branch has a quieter version of the same problem. FORMAT_TYPE qualifies a name only when the type would not be found through the search path. A plain app.mood column therefore gives app.mood in one session and mood in another, although the table has not changed. Anyone comparing two reads, or resolving the name later, depends on a session setting that the row does not record.

What I want is the catalog identity next to the display text: the schema and typname of the column's type, and the same pair for the element type when it is an array. For the app.mood[] column, the row then still has data_type _mood, and adds data_type_schema app, data_type_name _mood, element_type_schema app and element_type_name mood. For a plain integer column, data_type stays integer, data_type_schema is pg_catalog, data_type_name is int4, and both element fields are null.

Most of the ingredients are already joined. The alias nt is the namespace of the column's own type, bt is the base type when the column uses a domain, and nbt is the namespace of that base type. Around these joins and the type expressions I see nothing that takes a value from nbt, so it looks like the natural source for the domain case. Only the element type and its namespace need new joins.

I considered making data_type itself schema-qualified and decided against it. That field is what existing consumers receive, and some probably match on its text, so app._mood in place of _mood would be a silent behaviour change. I also do not want a consumer to strip the leading underscore to guess the element name. Postgres picks array type names to avoid collisions, so the prefix is a convention, whereas typelem is an actual reference.

The next question is how to ask for it. The existing feature set looks tempting, since the query already switches fragments on it, but PARTITION_RULE, judging by its join to pg_partition_rule, describes what the server offers. Wanting extra type fields is a choice by the caller and works from catalog columns the query already relies on. A separate boolean on an additional four-argument form keeps those two ideas apart. PostgresColumnReader calls the query in two places with the FQN list first, and the three-argument form it uses today stays and passes false.

Passing false has to mean the same SQL as now, not merely the same rows. Each new fragment goes through the nwLine variant with a condition, the same one the partition rule join uses, so a false condition should contribute no text. Because I know of no conditional form of as, I write those aliases inside the string with AS. An unconditional as after a skipped line would leave a stray alias in the default query.

Domains need care. The comment in the method says a domain's base type id and modifier stand in for the column's own, so the new type fields should describe the base type as well, while domain_schema and domain_name keep naming the domain. A domain over app.mood[] should therefore give _mood as the type and mood as the element. The element join has to choose typelem and typlen from bt for a domain and from t otherwise. The bt join follows typbasetype once, so a domain over another domain reports that inner domain as its type. I keep to that one level here and say so in the Javadoc.

The array test in the join must agree with the one that data_type uses. Some fixed-length types have a typelem without being arrays in this sense; point is one, with float8 as its element. Requiring typlen to be -1 leaves the element fields null for it. I do not need a separate check for a zero typelem, since no row in pg_type has oid zero. Both joins are LEFT JOINs on oid, which is unique in those catalogs, so they neither drop nor duplicate columns. An array of a domain works too: the column's type is an ordinary array, and its element is the domain itself.

The outer select has to list the four fields as well, or the inner ones never reach the result set. The header comment also needs attention, because it claims that every alias matches a name PostgresColumnReader reads, and these optional ones are not read there yet. Having the reader ask for them and carry them into its column model is follow-up work outside this class, and it still has to be checked what that model can hold.

For tests, I would first pin that the three-argument form and the four-argument form with false produce equal strings, and that neither contains data_type_schema. With the option on, a test against a real server should cover a plain integer, app.mood, app.mood[], a domain over app.mood[], and point. It should run the app.mood case with app both on and off the search path: data_type may differ between the two, but the schema and name pair must not. A row count equal to the default query's guards against a join that multiplies columns.

@@ -5,8 +5,10 @@
  * information_schema.columns. The outer query passes the resolved type id and modifier to the
  * information_schema helper functions to get character length, numeric precision, radix and scale.
  * Feature flags switch the partition-rule join and filter on or off, and widen the relkind list
- * with foreign and partitioned tables. Every alias matches a name PostgresColumnReader reads from
- * each row.
+ * with foreign and partitioned tables. On request the query also returns the schema and catalog
+ * name of each column's type, and the same pair for the element type when that type is an array.
+ * Apart from those four optional fields, every alias matches a name PostgresColumnReader reads
+ * from each row.
  */
 package com.quabevel.pro.platform.postgres.infrastructure.postgres.reader.objectwithcolumns;
 
@@ -38,6 +40,27 @@
             final Set<PostgresPlatformColumnFeature> features,
             final UnaryOperator<String> escapeValue) {
 
+        return getObjectColumnsQuery(tableFqnList, features, false, escapeValue);
+    }
+
+    /**
+     * Builds the same query and, when withTypeCatalogNames is true, adds four fields that identify
+     * the column type independently of the session's search_path:
+     * <ul>
+     * <li>data_type_schema and data_type_name: namespace and typname of the column type</li>
+     * <li>element_type_schema and element_type_name: the same for the element type of an array,
+     * null for any other type</li>
+     * </ul>
+     * A domain column is described by the domain's base type. Only one level is resolved, so a
+     * domain over another domain reports that inner domain. When withTypeCatalogNames is false,
+     * the query has neither the extra fields nor the joins they need.
+     */
+    public static String getObjectColumnsQuery(
+            final PostgresPlatformFqnList tableFqnList,
+            final Set<PostgresPlatformColumnFeature> features,
+            final boolean withTypeCatalogNames,
+            final UnaryOperator<String> escapeValue) {
+
         // For a domain, the base type id and modifier replace the column's own values, so lengths
         // come from the underlying type. Array types report their internal typname, and other
         // types use FORMAT_TYPE without a modifier. A column counts as non-nullable when either
@@ -45,6 +68,11 @@
         // columns and other sessions' temp schemas are skipped, and with PARTITION_RULE any
         // relation listed as a partition child is excluded. The information_schema.columns join is
         // a LEFT JOIN, so columns it does not match still appear with null interval fields.
+        //
+        // The optional type names are raw catalog values, unlike data_type, which is display text.
+        // The element type join repeats the array test used for data_type (typelem set and typlen
+        // of -1), so fixed-length types with a typelem, such as point, get no element type. Its
+        // aliases are written inside the strings because the whole line has to be conditional.
         return new PostgresPlatformScriptBuilder(escapeValue)
                 .append("SELECT")
                 .nwLine("    object_name")
@@ -55,6 +83,10 @@
                 .nwLine("    , default_value")
                 .nwLine("    , is_nullable")
                 .nwLine("    , data_type")
+                .nwLine("    , data_type_schema", withTypeCatalogNames)
+                .nwLine("    , data_type_name", withTypeCatalogNames)
+                .nwLine("    , element_type_schema", withTypeCatalogNames)
+                .nwLine("    , element_type_name", withTypeCatalogNames)
                 .nwLine("    , information_schema._PG_CHAR_MAX_LENGTH(truetypid, truetypmod) character_maximum_length")
                 .nwLine("    , information_schema._PG_NUMERIC_PRECISION(truetypid, truetypmod) numeric_precision")
                 .nwLine("    , information_schema._PG_NUMERIC_PRECISION_RADIX(truetypid, truetypmod) precision_radix")
@@ -101,6 +133,17 @@
                 .nwLine("               END")
                 .nwLine("        END").as("data_type")
 
+                .nwLine("    , CASE", withTypeCatalogNames)
+                .nwLine("          WHEN t.typtype = 'd' THEN nbt.nspname", withTypeCatalogNames)
+                .nwLine("          ELSE nt.nspname", withTypeCatalogNames)
+                .nwLine("      END AS data_type_schema", withTypeCatalogNames)
+                .nwLine("    , CASE", withTypeCatalogNames)
+                .nwLine("          WHEN t.typtype = 'd' THEN bt.typname", withTypeCatalogNames)
+                .nwLine("          ELSE t.typname", withTypeCatalogNames)
+                .nwLine("      END AS data_type_name", withTypeCatalogNames)
+                .nwLine("    , net.nspname AS element_type_schema", withTypeCatalogNames)
+                .nwLine("    , et.typname AS element_type_name", withTypeCatalogNames)
+
                 .nwLine("    , CASE")
                 .nwLine("          WHEN t.typtype = 'd' THEN nt.nspname")
                 .nwLine("          ELSE NULL")
@@ -124,6 +167,17 @@
                 .nwLine("    LEFT JOIN pg_type bt ON t.typtype = 'd' AND bt.oid = t.typbasetype")
                 .nwLine("    LEFT JOIN pg_namespace nbt ON nbt.oid = bt.typnamespace")
 
+                .nwLine("    LEFT JOIN pg_type et", withTypeCatalogNames)
+                .nwLine("        ON et.oid = (CASE", withTypeCatalogNames)
+                .nwLine("            WHEN t.typtype = 'd' THEN bt.typelem", withTypeCatalogNames)
+                .nwLine("            ELSE t.typelem", withTypeCatalogNames)
+                .nwLine("        END)", withTypeCatalogNames)
+                .nwLine("        AND (CASE", withTypeCatalogNames)
+                .nwLine("            WHEN t.typtype = 'd' THEN bt.typlen", withTypeCatalogNames)
+                .nwLine("            ELSE t.typlen", withTypeCatalogNames)
+                .nwLine("        END) = -1", withTypeCatalogNames)
+                .nwLine("    LEFT JOIN pg_namespace net ON net.oid = et.typnamespace", withTypeCatalogNames)
+
                 .nwLine("    LEFT JOIN pg_catalog.pg_partition_rule pr ON c.oid = pr.parchildrelid", features.contains(PostgresPlatformColumnFeature.PARTITION_RULE))
                 .nwLine("    LEFT JOIN information_schema.columns col")
                 .nwLine("        ON col.table_schema = nc.nspname")
